When one of the waits in the ad-flow test runs out, the failure is a bare assertion error with no message. It does not say which step timed out or where the game stood. The failure should name the step and show the current screen, the screen stack and the pending ad action.

The test walks the game through the main menu, the endless select, the map, level 1 and the pause menu. Each step waits with `assertTrue(game.until(...))`. When a wait expires, JUnit reports a plain `AssertionError` with no message, and only the line number tells you which step failed. That is not enough here. Several steps are a mix of screen changes and ad state: an interstitial that never clears leaves `AdManager.pendingMainAction` non-zero, and a tap that misses leaves the old screen up. From the bare failure you cannot tell these cases apart.

The obvious move is to pass a message to `assertTrue`. But the message argument is evaluated before `game.until(...)` runs, so any state it captured would be from before the wait, which is useless. Instead I want a small helper that takes the game, a short name for the step, and the boolean result of the wait. Java evaluates arguments left to right, so `until` has finished by the time the helper builds its text. The helper then asserts with a message that holds the step name, `game.screen()`, `game.screens()` and `AdManager.pendingMainAction`. String concatenation copes with a null screen by printing "null", so no extra guard is needed.

No check is loosened. Every condition, timeout, tap and the two `CountGame` assertions stay the same, and only the failure text changes. The `assertEquals` checks on `CountGame` already print expected and actual values, so I leave them alone. The lambdas still capture `game`, which is effectively final. No new import is needed, because the static `assertTrue` import covers the two-argument overload.

Take the endless step as an example. If the interstitial never hands back control, the wait returns false. Today the output is a bare `java.lang.AssertionError`. With the helper it reads "timed out waiting for endless select after the interstitial; screen=…, screens=…, pendingMainAction=…", with the actual values filled in. That shows at once whether the ad action was still pending or the screen simply never changed. When every wait succeeds, the test behaves exactly as before.

@@ -22,6 +22,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowsTest {
+    /** Fails with the step that timed out and where the game stood once the wait for it ended. */
+    private static void reached(GameHost game, String what, boolean ok) {
+        assertTrue("timed out waiting for " + what
+                + "; screen=" + game.screen()
+                + ", screens=" + game.screens()
+                + ", pendingMainAction=" + AdManager.pendingMainAction, ok);
+    }
+
     @Test
     public void interstitialsAndTheFreePlayPromptLetTheGameGoOn() throws Exception {
         GameHost.assumeNativeLibraries();
@@ -30,28 +38,30 @@
                 RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0);
         ads.edit().putInt("CountGame", 2).commit();
         GameHost game = GameHost.start("FM=false,tutT=false");
-        assertTrue(game.until(12, () -> game.screen() instanceof MainMenuScreen));
+        reached(game, "main menu", game.until(12, () -> game.screen() instanceof MainMenuScreen));
         game.run(0.5f);
 
         game.tap(400, 115);  // Endless: interstitial, then the endless select
-        assertTrue(game.until(3, () -> game.screen() instanceof LevelSelectScreen && AdManager.pendingMainAction == 0));
+        reached(game, "endless select after the interstitial",
+                game.until(3, () -> game.screen() instanceof LevelSelectScreen && AdManager.pendingMainAction == 0));
         game.back();
-        assertTrue(game.until(3, () -> game.screen() instanceof MainMenuScreen));
+        reached(game, "main menu after back", game.until(3, () -> game.screen() instanceof MainMenuScreen));
         game.run(0.3f);
         game.tap(400, 185);  // Play: interstitial, then the map
-        assertTrue(game.until(3, () -> game.screen() instanceof MapScreen && AdManager.pendingMainAction == 0));
+        reached(game, "map after the interstitial",
+                game.until(3, () -> game.screen() instanceof MapScreen && AdManager.pendingMainAction == 0));
         game.run(0.3f);
 
         game.tap(400, 240);  // level 1: counted, no reward ad to offer, so it starts
-        assertTrue(game.until(5, () -> game.screens().contains("TowerScreen")));
+        reached(game, "level 1 to start", game.until(5, () -> game.screens().contains("TowerScreen")));
         assertEquals(3, ads.getInt("CountGame", 0));
 
         game.run(5);         // past the briefing
         game.back();         // pause
-        assertTrue(game.until(2, () -> game.find(PauseUI.class) != null));
+        reached(game, "pause menu", game.until(2, () -> game.find(PauseUI.class) != null));
         game.run(0.6f);
         game.tap(299, 102);  // back to the map: counted again (the count starts over)
-        assertTrue(game.until(3, () -> game.screen() instanceof MapScreen));
+        reached(game, "map after leaving the level", game.until(3, () -> game.screen() instanceof MapScreen));
         assertEquals(0, ads.getInt("CountGame", -1));
     }
 }
